The resource map only knows about JSP pages and servlet mappings. Pages that load scripts, stylesheets or plain HTML pages have no way to look those files up through the same map or through the generated JavaScript. They end up hard-coding those paths.

It should be possible to ask for files with other extensions, such as ".js", ".css" or ".html", to be registered the same way as JSPs. The match must be on the end of the file name, so that asking for ".js" does not also pick up every ".jsp". Building the map with no arguments must behave exactly as it does today.

Today the constructor records the canonical working directory and looks for web.xml with findTarget. It then calls findResource(location, ".jsp") exactly once, and if a web.xml exists it adds the servlet mappings. So the set of scanned file types is fixed at one, hard-coded in the constructor. Any other static asset a page needs, such as a script or a stylesheet, lands in the map only if its path happens to contain ".jsp". Otherwise it therefore never appears in relativePath, absolutePath or toJavaScript either.

The obvious shortcut would be to call findResource again with ".js" or ".css". That does not work well. findResource tests location.contains(substring) on the whole path string, so a scan for ".js" matches "/home/app/WebContent/index.jsp" as well. It would also match every file under a directory whose path happens to contain ".js". The JSP scan has lived with that whole-path test and its callers get what it gives. I do not want to change how JSPs are found, because that is not what is being asked for. So the extra extensions need their own scan with a stricter rule. The scan accepts only regular files, and only when the file's own name ends with the extension.

Both scans must produce identical keys and values, so I am moving the path computation out of findResource into a small protected helper, register(File). It does exactly what the put call does now. The key is the file name with dots replaced by underscores. The value is the canonical path with this.location stripped, backslashes turned into slashes, and "/WebContent" removed. findResource calls it where it used to inline the put, so JSP entries come out character for character the same. The new findFiles walk mirrors findResource's recursion: it descends into readable directories and registers matches through the same helper. It keeps the same catch of IOException with printStackTrace, in the file's usual style.

For the public surface I am adding a varargs constructor, Resource(String... extensions). The no-argument constructor stays and simply delegates with an empty array. Java picks the no-argument constructor for new Resource() before it considers the varargs one, so every existing call site keeps its meaning. The delegated call with an empty array runs the JSP scan and nothing more, which is exactly today's behaviour. The order inside the constructor stays the same: findTarget first, then the JSP scan, then one findFiles pass per extension, then the web.xml parsing and putAll of servlet mappings. Servlet names therefore still win over any file key they collide with. I am updating the two comments that speak only of "JSP entries" so they describe all scanned file entries.

An extension string handed in from outside needs a little care. An empty string would make endsWith true for every file under the working directory and flood the map, so empty or null elements are skipped. A caller might also write "js" rather than ".js". Bare "js" would match a name like "foojs", so I prefix a dot when one is missing. That keeps the rule "ends with .ext" regardless of how the argument is spelled. The match is case-sensitive, like the JSP scan's contains. I leave that as it is rather than invent a policy.

main now passes its command-line arguments straight to the varargs constructor. With no arguments this is the same as before. The program is probably started without arguments when its output is compared against the full toJavaScript string, so that output must not move. With arguments such as ".js .css", the printed listings include those files too. A short comment in main says what the arguments mean.

Let me trace an example with working directory /home/app, holding /home/app/WebContent/index.jsp and /home/app/WebContent/scripts/app.js. At present the map gets index_jsp → "/index.jsp" and nothing for the script. With new Resource(".js") the JSP scan still gives index_jsp → "/index.jsp". The ".js" pass skips index.jsp, because "index.jsp" does not end with ".js". It registers app.js under key "app_js" with value "/scripts/app.js". Then absolutePath("app_js") with server name "shop" gives "/shop/scripts/app.js". toJavaScript emits "\tapp_js = \"/scripts/app.js\"" alongside the other entries, since its key sanitising already handles underscores.

A second case shows the difference from reusing findResource. Take a directory /home/app/WebContent/lib.js/ containing readme.txt. A whole-path contains scan for ".js" would register both the directory itself and readme.txt, under keys "lib_js" and "readme_txt". findFiles registers neither. The directory fails isFile, and "readme.txt" does not end with ".js". The walk still descends into that directory, so a real file such as lib.js/util.js is found.

Collisions behave as they already do for JSPs: a later file with the same name replaces the earlier one. If a caller passes ".jsp" as an extra extension, a JSP file is registered twice under the same key with the same value, which is harmless. A file under a .jsp-named directory could now gain an entry from both passes, but the key and value come from the same helper, so nothing conflicts.

The class header comment describes the constructor's steps, so it needs a sentence on the optional extensions and the end-of-name rule. Otherwise it would only mention ".jsp" and become incomplete. The field comment on location still holds, because register strips this.location exactly as findResource did. The scans still run only after location is set.

A test should pin down three things. First, new Resource() still yields exactly today's entries and toJavaScript string. Second, new Resource(".js") adds a script under its underscored key with the WebContent-stripped path, and still does not list any JSP under a ".js"-derived duplicate. Third, passing "js" without a dot behaves the same as ".js", while an empty string adds nothing.

@@ -2,7 +2,9 @@
  * Builds a map from web resource names to paths by walking the directory tree under the working
  * directory. The constructor records the canonical working directory and finds a path containing
  * "web.xml". It then adds each path containing ".jsp", keyed by its file name with dots turned
- * into underscores. If a web.xml was found, it is parsed with JDOM: servlet-mapping entries are
+ * into underscores. Extra file extensions, such as ".js" or ".css", may be given to the
+ * constructor: every regular file whose name ends with one of them is added the same way. If a
+ * web.xml was found, it is parsed with JDOM: servlet-mapping entries are
  * added, and the first display-name becomes the server name. relativePath, absolutePath and
  * toJavaScript only read the finished map.
  */
@@ -28,7 +30,8 @@
 			serverName = null;
 
 	public static void main(String [] args) {
-		Resource resources = new Resource();
+		// Extra file extensions to register, such as ".js" or ".css", may be given as arguments.
+		Resource resources = new Resource(args);
 		System.out.println("relativePath(key) : ");
 		for(String key : resources.keySet())
 			System.out.println("\tREL : ["+key+" : "+resources.relativePath(key)+"]");
@@ -44,6 +47,16 @@
 	}
 
 	public Resource() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Scans JSP files as the no-argument constructor does, and also registers every regular file
+	 * whose name ends with one of the given extensions. The match is on the end of the file name,
+	 * so ".js" does not pick up ".jsp" files. A missing leading dot is added, and empty or null
+	 * extensions are ignored.
+	 */
+	public Resource(String... extensions) {
 		try {
 			this.location = new File(".").getCanonicalPath();
 		} catch (IOException e) {
@@ -54,7 +67,13 @@
 		// parsed.
 		this.findTarget(location, "web.xml");
 		this.findResource(location, ".jsp");
-		// Without a web.xml, only the JSP entries are known.
+		for(String extension : extensions) {
+			// An empty extension would match every file, so it is skipped.
+			if(extension == null || extension.isEmpty())
+				continue;
+			this.findFiles(location, extension.startsWith(".") ? extension : "."+extension);
+		}
+		// Without a web.xml, only the scanned file entries are known.
 		if(this.target == null)
 			return;
 
@@ -71,7 +90,7 @@
 			Map<String,String> map =  findServletsUrlsPatterns(root);
 			this.serverName = findServerURI(root);
 
-			// Servlet entries are added after the JSP scan, so a servlet name equal to a JSP key
+			// Servlet entries are added after the file scans, so a servlet name equal to a file key
 			// replaces that entry.
 			this.putAll(map);
 		} catch (IOException e) {
@@ -133,11 +152,7 @@
 				// For example, with location "/home/app", the file
 				// "/home/app/WebContent/pages/index.jsp" is stored as key "index_jsp" with value
 				// "/pages/index.jsp". A later file with the same name replaces it.
-				this.put(file.getName().replace(".","_"),
-						file.getCanonicalPath()
-						.replace(this.location, "")
-						.replace("\\", "/")
-						.replace("/WebContent", ""));
+				this.register(file);
 			}
 
 			if(file.isDirectory() && file.canRead()) {
@@ -147,6 +162,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	protected void findFiles(String location, String extension) {
+		File file = new File(location);
+		try {
+			// Unlike the JSP scan, which tests the whole path, only regular files count here, and
+			// only on the end of their own name.
+			if(file.isFile() && file.getName().endsWith(extension))
+				this.register(file);
+
+			if(file.isDirectory() && file.canRead()) {
+				for(File child : file.listFiles())
+					this.findFiles(child.getCanonicalPath(), extension);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void register(File file) throws IOException {
+		this.put(file.getName().replace(".","_"),
+				file.getCanonicalPath()
+				.replace(this.location, "")
+				.replace("\\", "/")
+				.replace("/WebContent", ""));
 	}
 
 	protected Map<String,String> findServletsUrlsPatterns(Element e) {
